The scan only finds files whose names end with a configured extension in exactly the same letter case. Many cameras and older devices save photos as "IMG_0001.JPG". An extension configured as "jpg" never matches those, so the scan silently leaves out much of a user's photo library. The scan should match extensions regardless of letter case by default. The screen hosting it should still be able to ask for the old exact-case matching. Code that already builds a scan task the existing way must keep getting exact-case matching.

Today ScanTask.matchesExtension loops over the extensions array and returns true as soon as path.endsWith(ext) holds. The comment above it spells out the result: with an extension "jpg", "a.jpg" matches but "a.JPG" does not. The extensions come from AppPreferences.getSearchMaskExtensions in startScan, and they are passed straight into the ScanTask constructor. Whatever case the preference stores is therefore the only case the walk will ever accept. On storage where the camera writes upper-case suffixes, a whole DCIM folder can go unreported.

I want the fragment to carry a flag, ignoreExtensionCase, that defaults to true, plus a public setter so the hosting screen can turn it off before starting. startScan reads the flag when it builds the task. The task keeps its own copy in an ignoreCase field. A running walk therefore cannot be affected by the setter being called halfway through, and the setter comment says it takes effect at the next startScan.

One obvious approach is to lowercase things: lowercase the extensions once in the constructor and call toLowerCase on every path inside matchesExtension. I am not doing that. It allocates a new string for every file on every volume, in the hottest loop of the walk. It also depends on the default locale unless a Locale is passed, and under a Turkish locale "GIF".toLowerCase() does not give "gif". Instead I use String.regionMatches with ignoreCase set to true. It compares the tail of the path against the extension character by character and allocates nothing. Its case folding works per character and ignores the locale, so the Turkish dotted/dotless i problem does not arise.

The offset I pass is path.length() - ext.length(). If the extension is longer than the path, this offset is negative, and regionMatches returns false for a negative offset. That gives the same false answer that endsWith gives today. An empty extension gives a length-zero comparison at the end of the path, which is true. That equals endsWith("") returning true, so an empty entry behaves the same in both modes. An empty extensions array still matches nothing, because the loop never runs.

For compatibility I keep the existing two-argument ScanTask constructor and make it delegate to a new three-argument one with ignoreCase false. Anything else in the package that builds a ScanTask the old way keeps exact-case behaviour. Only the fragment's own startScan passes the new flag. The only outside use of this class I know of is the activity returning ScanFragment.class, and that is unaffected. The javadoc on matchesExtension now claims case-sensitivity as a blanket rule, so it needs rewording to describe both modes.

Take an example with extensions {"jpg"} and the file "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". Today endsWith("jpg") is false and the file is not added to items. With the new default, regionMatches(true, 44 - 3, "jpg", 0, 3) compares "JPG" with "jpg" ignoring case and returns true, so the file is collected. For "x.jpeg" with the same extension, both old and new compare "peg" or its equivalent and return false, so nothing changes there. For "a.jpg", both modes return true.

The change is visible to users: a scan now reports upper- and mixed-case matches it used to skip. That is the point of the task, but it means the result list can grow for the same storage. The progress throttling, cancellation checks and directory handling in doInBackground do not change. Only the decision of whether a file counts as a match differs.

A test should construct ScanTask directly and call matchesExtension. With the two-argument constructor, "a.JPG" against {"jpg"} must be false, as before. With ignoreCase true it must be true, and so must "a.JpG". An extension longer than the path must give false in both modes without throwing. An empty extensions array must still give false. Another test should check that a fragment whose setter was called with false produces a task with ignoreCase false.

@@ -55,6 +55,11 @@
     ScanViewModel viewModel;
     ScanTask scanTask;
     ScanResultAdapter adapter;
+    /**
+     * When true, the scan matches extensions without regard to letter case, so "a.JPG" is found
+     * for an extension "jpg". Read by startScan; a running walk keeps the value it started with.
+     */
+    boolean ignoreExtensionCase = true;
 
     /**
      * The one button acts as a toggle; startScan changes its label to cancel while the walk runs.
@@ -99,23 +104,39 @@
         SoftReference<ScanFragment> fragmentRef;
         String extensions[];
         /**
+         * Whether matchesExtension ignores letter case.
+         */
+        boolean ignoreCase;
+        /**
          * Time of the last published progress, used to throttle status updates.
          */
         long lastProgressTime;
 
         public ScanTask(ScanFragment fragment, String extensions[]) {
+            this(fragment, extensions, false);
+        }
+
+        public ScanTask(ScanFragment fragment, String extensions[], boolean ignoreCase) {
             fragmentRef = new SoftReference<>(fragment);
             this.extensions = extensions;
+            this.ignoreCase = ignoreCase;
             lastProgressTime = System.currentTimeMillis();
         }
 
         /**
-         * Plain, case-sensitive suffix match: with an extension "jpg", "a.jpg" matches but "a.JPG"
-         * does not. An empty extensions array matches nothing.
+         * Plain suffix match. Without ignoreCase it is case-sensitive: with an extension "jpg",
+         * "a.jpg" matches but "a.JPG" does not. With ignoreCase both match. An empty extensions
+         * array matches nothing.
          */
         boolean matchesExtension(String path) {
             for (String ext : extensions) {
-                if (path.endsWith(ext)) {
+                if (ignoreCase) {
+                    // Compares the tail in place instead of lower-casing every path; an extension
+                    // longer than the path gives a negative offset, which never matches.
+                    if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                        return true;
+                    }
+                } else if (path.endsWith(ext)) {
                     return true;
                 }
             }
@@ -273,6 +294,14 @@
         return paths;
     }
 
+    /**
+     * Chooses whether extensions match regardless of letter case. Takes effect at the next
+     * startScan.
+     */
+    public void setIgnoreExtensionCase(boolean ignore) {
+        ignoreExtensionCase = ignore;
+    }
+
     public void startScan() {
         // A second start while a walk is running is ignored.
         if (scanning) {
@@ -282,7 +311,8 @@
         rootView.findViewById(R.id.outlinedTextField).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.tv_scan_status).setVisibility(View.VISIBLE);
         scanButton.setText(R.string.common_dialog_cancel);
-        scanTask = new ScanTask(this, AppPreferences.getSearchMaskExtensions(getContext()));
+        scanTask = new ScanTask(this, AppPreferences.getSearchMaskExtensions(getContext()),
+                ignoreExtensionCase);
         // Runs on the thread pool executor, so this walk does not wait behind other AsyncTasks
         // queued on the default serial executor.
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getStorageRoots());
